The hutch tests only cover a full rabbit leaving dropped food in passing, inside the tab-trip test. There it is a setup step that nothing checks: weight, fullness and the food are never read back. The hutch tests also repeat the same tap-the-hutch-tab, wait and reassign steps by hand. If a test forgets to reassign the scene, its later field reads quietly look at a dead scene. I want a dedicated case showing that a full rabbit leaves food alone, both in place and after a trip to another tab. Returning to the hutch should be one reliable step. The tab-trip test should also confirm that the running fan survives the trips.

Today every test that leaves the hutch for another tab comes back the same way. It taps the hutch tab at 106, 1086, waits for Scene01Game and assigns the result to s, and sometimes it steps two frames afterwards. The comment on my() warns that s must point at the live hutch scene and that each return reassigns it. That makes the reassignment a convention every test has to remember. If a test taps back but forgets it, my() and body() read private fields of the scene that was left. That scene still exists, so the reads return stale values instead of failing.

The theInfoPopup test does the three steps together: tap, wait and assign, then frames(2). The tab-trip test does them twice. After the farm it taps the hutch tab, reassigns s and goes straight on to the shop tab with no frames in between. After the shop it reassigns and steps two frames. I want one helper that does the whole return and hands back the scene: tap the hutch tab, wait, assign s, step two frames. Then no test can skip the assignment, and the comment on my() can point at the helper instead of at a habit.

I keep the two frames inside the helper because both callers that already step frames after returning use exactly two. It does mean the farm return in the tab-trip test gains two frames it did not step before, just before the shop tab is tapped. That is harmless. By then the dropping has already appeared, since the clock was pushed back one interval and caught up in the earlier frames(2). And the food's survival is only asserted at the end. It is also closer to how a player moves between tabs. I leave the first hutch() start alone: it waits thirteen frames for the food bar, and that is a different concern.

The real gap is the full rabbit. In the tab-trip and restart tests, a piece of cabbage is dropped and _onaka is then set to 5, with the note "full: leaves the food" in the tab-trip test. Later they only check that _dropFood[0] is still live. Nothing checks that the rabbit's weight stayed put, that its fullness is unchanged, or that the stock count still shows the piece as spent. The hungry test shows the opposite path: at _onaka 0, the liked cabbage and the disliked broccoli are eaten until weight 35 and _onaka 3. But no test pins down that fullness 5 actually blocks eating.

The new case sets _onaka to 5 before the food lands, so there is never a frame where the rabbit is hungry and could start toward the cabbage. It records the weight, taps the cabbage slot at 120, 860 and checks the stock went from 10 to 9, the same drop the hungry test asserts. It then steps 600 frames. Six hundred frames is well within the 3000-frame budget the hungry test allows for eating. At the roughly 15 ms per frame implied by thirteen frames covering the food bar's 200 ms delay, it is also far from the 20-minute hunger interval. So fullness should not tick down in that window and turn the rabbit hungry again.

After those frames the case asserts that the weight is unchanged, _onaka is still 5 and _dropFood[0] is still live. Then it leaves for the farm tab, comes back through the helper, steps another 600 frames and repeats the checks. It adds one more: the cabbage count is still 9. A return trip must not eat the food, and it must not silently hand the piece back to the stock either.

I compare the weight as a float with a zero delta. Other tests assign whole numbers to _weight and compare it against int literals, so it is probably an int. Holding it in a float and using the three-argument assertEquals works whether the field is an int or a float, and with a zero delta nothing is loosened.

Consider one example input. Start with _onaka = 5 and the cabbage dropped. Today no test says what happens next, and a regression that let a full rabbit eat would pass every existing case. The food would simply be gone by the time anything looked. The restart test would probably catch it only indirectly, if at all. With the new case the same regression shows up directly. The weight would rise above its recorded value, or _dropFood[0].live() would turn false, and either assertion would name the problem.

The tab-trip test also leaves the fan unchecked after the trips. It gives P._ptimer one hour, backdates _pstart by 60 s, and after two frames asserts the remaining time is at most H − 60000 and above H − 70000, with the fan sprite visible. Then it visits the farm and the shop and checks only the dropping and the food. The fan time lives in the _PlayerData singleton and probably only counts down. So after the trips it should still be positive and no higher than H − 60000, and the sprite of the newly built scene should be visible again. I add both checks after the final return, and I widen the comment on the trips to say the fan must keep running as well.

For a second example, the first read after two frames falls in the range above. A few seconds of trips later, the value only shrinks, so the new bound is the upper one from before plus positivity. I deliberately do not repeat the tighter lower bound. The time spent in other scenes is not fixed, and a strict window there would make the test flaky rather than sharper.

Every assertion already in the file stays as it is. The info popup test still ends in the shipping scene after the return, now through the helper. The tab-trip test still asserts one dropping and live food, with the fan checks added alongside. The restart test keeps its own start() and waitScene pair, because it comes back from a destroyed activity and not from a tab.

@@ -69,8 +69,8 @@
 	}
 
 	<T> T my(String f) {
-		// Reads a private field of s by reflection, so s must point at the live hutch scene; each
-		// return from another tab reassigns it.
+		// Reads a private field of s by reflection, so s must point at the live hutch scene;
+		// backToHutch() reassigns it on each return from another tab.
 		@SuppressWarnings("unchecked") T t = (T) get(s, f);
 		return t;
 	}
@@ -85,6 +85,17 @@
 		// Taps 100 px below the hero's stored position, the point these tests use to open its info
 		// popup.
 		tap(hero(i)._x, hero(i)._y + 100);
+	}
+
+	/**
+	 * Taps the hutch tab from another scene, waits for the hutch and points s at the new scene so
+	 * that my() and body() read the live hutch again; two frames let it settle.
+	 */
+	Scene01Game backToHutch() {
+		tap(106, 1086);
+		s = waitScene(Scene01Game.class);
+		frames(2);
+		return s;
 	}
 
 	@Test
@@ -131,6 +142,29 @@
 		assertTrue(moods.toString(), moods.contains(2) && moods.contains(4));
 		assertTrue(P._friend[1]._likeOpen && P._friend[1]._dislikeOpen);
 		for (DropFood f : (DropFood[]) my("_dropFood")) assertFalse(f.live());
+	}
+
+	@Test
+	public void aFullRabbitLeavesTheFood() {
+		hutch(1);
+		// Full before the food lands, so the dropped cabbage must stay where it fell.
+		p(0)._onaka = 5;
+		float weight = p(0)._weight;
+		tap(120, 860); // キャベツ: liked, yet left alone
+		assertEquals(9, P._foodstate[1]._foodCnt);
+		frames(600);
+		assertEquals(weight, p(0)._weight, 0f);
+		assertEquals(5, p(0)._onaka);
+		assertTrue(((DropFood[]) my("_dropFood"))[0].live());
+		// A trip to the farm and back must neither eat the food nor hand it back to the stock.
+		tap(320, 1086);
+		waitScene(Scene07Hatake.class);
+		backToHutch();
+		frames(600);
+		assertEquals(weight, p(0)._weight, 0f);
+		assertEquals(5, p(0)._onaka);
+		assertEquals(9, P._foodstate[1]._foodCnt);
+		assertTrue(((DropFood[]) my("_dropFood"))[0].live());
 	}
 
 	@Test
@@ -174,9 +208,7 @@
 		p(0)._byoki = 3;
 		tap(320, 780); // none left: to the shop
 		waitScene(Scene03Shop.class);
-		tap(106, 1086); // the hutch tab
-		s = waitScene(Scene01Game.class);
-		frames(2);
+		backToHutch();
 		// Making the rabbit grown is what lets the ship button open the shipping scene.
 		p(0)._growth = 1;
 		p(0)._growthID = 6;
@@ -243,18 +275,18 @@
 		frames(2);
 		assertTrue(P._ptimer <= H - 60000 && P._ptimer > H - 70000);
 		assertTrue(((E2dCharcter) get(my("_kankisen"), "_c")).visible());
-		// The farm tab and then the shop tab, each followed by a return, must leave the dropping
-		// and the dropped food in place.
+		// The farm tab and then the shop tab, each followed by a return, must leave the dropping,
+		// the dropped food and the running fan in place.
 		tap(320, 1086);
 		waitScene(Scene07Hatake.class);
-		tap(106, 1086);
-		s = waitScene(Scene01Game.class);
+		backToHutch();
 		tap(532, 1086);
 		waitScene(Scene03Shop.class);
-		tap(106, 1086);
-		s = waitScene(Scene01Game.class);
-		frames(2);
+		backToHutch();
 		assertEquals(1, ((ShitYogore) my("_shit")).shitCnt(0));
+		// The fan time only counts down, so it stays positive and below the first reading.
+		assertTrue(P._ptimer > 0 && P._ptimer <= H - 60000);
+		assertTrue(((E2dCharcter) get(my("_kankisen"), "_c")).visible());
 		assertTrue(((DropFood[]) my("_dropFood"))[0].live());
 	}
 
